TDMS_PUC_MATRIX rows are effective-dated, but the bean cannot replace the active row of a business key. A caller has to look the row up, set its expiry dates, update it by its full key and then insert the successor. If the insert fails under auto-commit, the key is left with no active row.

Callers should be able to expire the active row for a six-column key, alone or together with inserting its successor as one unit. They supply the expiry dates and learn how many rows were expired. The expired row takes the audit trail id of the change. Existing lookups and updates must behave as before.

The table keeps a rule open by giving it the literal 12/31/9999 in both VALUATION_XPIRY_DT and TXN_EXPIRY_DT, and findActiveRowSQL selects on exactly that for six key columns. So the bean already knows what an active row is, but only for reading. Nothing writes in those terms. Replacing a rule is the natural write for such a table, and today a caller has to assemble it from smaller pieces.

The existing update is a poor tool for closing a row. Its last bound value is TXN_ENTRY_TS, matched exactly, and the comment beside it says the caller must hold the timestamp the database stored at insert. A caller who knows only the business key therefore has to read the row first and carry the whole of it back, merely to change two dates.

The second weakness is the gap between the two writes. If the connection is in auto-commit mode, the expiring update is permanent as soon as it finishes. When the insert that follows is rejected, no row for that key carries the open literal any more, and findActiveRow returns false for a rule that should still be in force. Each caller would have to guard against that separately, so the protection belongs in the bean.

I could build the operation inside the bean from findActiveRow followed by update, but I prefer a single UPDATE with the active-row condition in its WHERE clause. The lookup runs with the uncommitted-read clause appended, so it can see a row another transaction later rolls back. It also probably copies its result into the object getDmsPucMatrixVO hands out. A caller who edits that object and passes it in as the successor would have the new values overwritten before they are inserted. A direct UPDATE reads nothing back, so that hazard never arises.

The direct UPDATE also treats duplicates better. If two rows for one key both carry the open literal, a path that remembers a single row would close only one of them and leave the other active beside the successor. The set-based statement closes both and returns 2, which tells the caller the data was not in the state it expected.

The condition itself needs one home. There is an activeSQL field that looks meant for this, but it names TXN_XPIRY_DT, whereas findActiveRowSQL spells the column TXN_EXPIRY_DT, and it does not test the valuation expiry at all. Appending it as it stands would probably be rejected by the database. I give it the condition findActiveRowSQL uses today and build both the lookup and the new statement on it, so that reading and expiring cannot drift apart. The literal stays as it is, because I should not assume that TpairConstants.DEFAULT_EXP_DATE has the same value. The field is private, and the TpairConstants import goes with its old text.

For the lookup this is only a rearrangement. The selected columns come from the same colNames, the six comparisons are in the same order, and both literals are kept; only spacing in the SQL text differs. The trimming of the six arguments moves into a small private helper that takes the position before the first key parameter. It is 0 for the lookup and 3 for the expiring statement, where two dates and the audit id come first. A null key part still throws NullPointerException before anything is executed.

I leave both expiry dates to the caller. The code does not say whether a valuation expiry is the last day in force or the first day out of force, nor whether the transaction side should close on the same day. Deriving either from the successor's effective date would build a guess into stored data. The audit id is different: when the row is expired as part of a replacement, the successor's audit id describes the very change that closed it, so that value is used for both rows.

Take a key of 01, GL, 0100, 0200, N, N with one active row, a successor with audit id 4711, and 2024-06-30 for both expiry dates. Under the present lines with auto-commit on, the caller's update stores the dates, and if the insert then fails the key has zero active rows. With the new method the same failure rolls the expiry back, so the old row still holds 12/31/9999 in both columns and the exception reaches the caller. When the insert succeeds, the old row ends on 2024-06-30 with audit id 4711, the successor is stored, and the call returns 1.

A second input is the same key with no active row. The UPDATE matches nothing, the successor is inserted all the same, and the return value is 0. I do not turn that into an error, since the first rule for a key is a legitimate case and a caller who considers it wrong can test the count. If the successor itself carries some other expiry than the open literal, the key ends up without an active row; that is the caller's data and I only document it.

Transaction ownership needs care because the connection is supplied from outside. If auto-commit is off, the caller already has a transaction, and committing or rolling back there could touch unrelated work. In that case the method only runs its two statements and lets the exception out, so the caller decides. If auto-commit is on, the method switches it off, commits after the insert, and switches it on again.

The failure order matters as well. Turning auto-commit back on in the middle of a transaction commits whatever is pending, which would make the half-finished expiry permanent. So the rollback comes first, and if the rollback itself throws, auto-commit deliberately stays off. The cost is that the rollback's exception then replaces the original one, which I accept, since the connection is hardly usable at that point. Putting this in a finally block driven by a completed flag also covers a NullPointerException from a missing key part.

The new prepared statement follows the same lazy pattern as the others, so closeAllStatements has to close it and clear its flag; otherwise it would leak on every use of the bean. The comment above that method lists the calls that prepare again afterwards, so it gains the new one. The header comment describes what the bean can do and needs a sentence too.

Tests should pin the success case with the count and both stored rows, then a failing insert under auto-commit, checking that the old row is still active and that auto-commit is on again. With auto-commit off they should check that neither commit nor rollback is called. Further cases are a key without an active row, a key with two, the object from getDmsPucMatrixVO passed in as the successor, key parts with trailing blanks, and findActiveRow returning the same result as before for a match and for a miss.

@@ -1,7 +1,8 @@
 /*
  * Data access for the TDMS_PUC_MATRIX table over a JDBC connection supplied by the caller. The
  * bean inserts and updates rows from a value object, queries all rows, and looks up the row whose
- * expiry columns hold fixed literal values for a six-column business key. Each statement is
+ * expiry columns hold fixed literal values for a six-column business key. It can also expire that
+ * active row, alone or as one unit with the insert of its successor. Each statement is
  * prepared lazily on its first use and cached behind a boolean flag until closeAllStatements
  * closes it and clears the flag. Query results are copied by retrieve into one shared value object
  * and key, which getDmsPucMatrixVO returns.
@@ -9,12 +10,12 @@
 package tpair2.cmpcls.grp21;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import tpair1.common.Super2ReadBean;
-import tpair1.common.TpairConstants;
 
 import tpair2.entityvo.grp21.DmsPucMatrixPK;
 import tpair2.entityvo.grp21.DmsPucMatrixVO;
@@ -65,13 +66,20 @@
 
     private boolean activeStmtPrep=false;
     private PreparedStatement activeStmt;
-    private String activeSQL = " WHERE DSP_DIVISION_NO = ? AND COVERAGE_TYPE_CD = ? AND DMS_SECTION_NO = ? AND DMS_PUC_NO = ? AND CAPTIVE_IN = ? AND BUYBACK_IN = ? AND TXN_XPIRY_DT =  '" + TpairConstants.DEFAULT_EXP_DATE + "'";
     /**
-     * The six key columns are bound by findActiveRow. Both expiry columns must equal the same
-     * fixed literal, so only rows carrying that value in both columns match.
+     * The condition for an active row, shared by findActiveRow and expireActiveRow so that both
+     * mean the same rows. The six key columns are bound by bindBusinessKey. Both expiry columns
+     * must equal the same fixed literal, so only rows carrying that value in both columns match.
      */
-    private String findActiveRowSQL
-	= "SELECT " + colNames + " FROM TDMS_PUC_MATRIX WHERE DSP_DIVISION_NO=? AND COVERAGE_TYPE_CD=? AND DMS_SECTION_NO=? AND DMS_PUC_NO=? AND CAPTIVE_IN=? AND BUYBACK_IN =? AND VALUATION_XPIRY_DT='12/31/9999' AND TXN_EXPIRY_DT='12/31/9999'";
+    private String activeSQL = " WHERE DSP_DIVISION_NO = ? AND COVERAGE_TYPE_CD = ? AND DMS_SECTION_NO = ? AND DMS_PUC_NO = ? AND CAPTIVE_IN = ? AND BUYBACK_IN = ? AND VALUATION_XPIRY_DT = '12/31/9999' AND TXN_EXPIRY_DT = '12/31/9999'";
+    private String findActiveRowSQL = selectSQL + activeSQL;
+
+    private boolean expireStmtPrep = false;
+    private PreparedStatement expireStmt;
+    /**
+     * The three SET values are parameters 1 to 3, and the business key follows as 4 to 9.
+     */
+    private String expireSQL = " UPDATE TDMS_PUC_MATRIX SET VALUATION_XPIRY_DT = ?, TXN_EXPIRY_DT = ?, AUDIT_TRAIL_ID = ?" + activeSQL;
     /**
      * Appended to the read-only queries so they run at DB2's uncommitted-read isolation.
      */
@@ -157,6 +165,88 @@
 		updateStmt.executeUpdate();
 	}
 
+	/**
+	 * Expires the active row of a business key by giving it the expiry dates and audit trail id
+	 * passed in. The row is not read first, so the object returned by getDmsPucMatrixVO is left
+	 * alone. Returns the number of rows expired: zero when the key has no active row, and more
+	 * than one when several rows were active.
+	 */
+	public int expireActiveRow(String par_dspDivisionNo, String par_coverageTypeCd, String par_dmsSectionNo, String par_dmsPucNo, String par_captiveIn, String par_buybackIn, Date par_valuationXpiryDt, Date par_txnExpiryDt, int par_auditTrailId)
+	throws SQLException {
+
+		if (!expireStmtPrep) {
+			expireStmtPrep = true;
+			expireStmt = super.createPreparedStatement(theConnection, expireSQL);
+		}
+
+		int columnNo = 0;
+		expireStmt.setDate(++columnNo, par_valuationXpiryDt);
+		expireStmt.setDate(++columnNo, par_txnExpiryDt);
+		expireStmt.setInt(++columnNo, par_auditTrailId);
+		bindBusinessKey(expireStmt, columnNo, par_dspDivisionNo, par_coverageTypeCd, par_dmsSectionNo, par_dmsPucNo, par_captiveIn, par_buybackIn);
+
+		return expireStmt.executeUpdate();
+	}
+
+	/**
+	 * Binds the six key columns of activeSQL. par_columnNo is the number of parameters already
+	 * bound in front of them. Each argument is trimmed before binding, so a null argument throws
+	 * NullPointerException before the statement runs.
+	 */
+	private void bindBusinessKey(PreparedStatement par_stmt, int par_columnNo, String par_dspDivisionNo, String par_coverageTypeCd, String par_dmsSectionNo, String par_dmsPucNo, String par_captiveIn, String par_buybackIn)
+	throws SQLException {
+		int columnNo = par_columnNo;
+		par_stmt.setString(++columnNo, par_dspDivisionNo.trim());
+		par_stmt.setString(++columnNo, par_coverageTypeCd.trim());
+		par_stmt.setString(++columnNo, par_dmsSectionNo.trim());
+		par_stmt.setString(++columnNo, par_dmsPucNo.trim());
+		par_stmt.setString(++columnNo, par_captiveIn.trim());
+		par_stmt.setString(++columnNo, par_buybackIn.trim());
+	}
+
+	/**
+	 * Expires the active row that has the same business key as the given row, then inserts the
+	 * given row as its successor. The expired row takes the successor's audit trail id. The
+	 * successor is stored with the expiry dates it carries, so the caller sets those that make it
+	 * active. Returns the number of rows expired; the insert also happens when that is zero.
+	 *
+	 * With auto-commit on, both statements are committed or rolled back together here. With
+	 * auto-commit off, the transaction belongs to the caller, who must roll back on an exception.
+	 */
+	public int supersedeActiveRow(DmsPucMatrixVO par_dmsPucMatrixVO, Date par_valuationXpiryDt, Date par_txnExpiryDt)
+	throws SQLException {
+		boolean ownTransaction = theConnection.getAutoCommit();
+		boolean completed = false;
+
+		if (ownTransaction) {
+			theConnection.setAutoCommit(false);
+		}
+
+		try {
+			DmsPucMatrixPK successorPK = par_dmsPucMatrixVO.getDmsPucMatrixPK();
+			int expiredRows = expireActiveRow(successorPK.getDspDivisionNo(), successorPK.getCoverageTypeCd(),
+					successorPK.getDmsSectionNo(), successorPK.getDmsPucNo(),
+					successorPK.getCaptiveIn(), successorPK.getBuybackIn(),
+					par_valuationXpiryDt, par_txnExpiryDt, par_dmsPucMatrixVO.getAuditTrailId());
+			create(par_dmsPucMatrixVO);
+
+			if (ownTransaction) {
+				theConnection.commit();
+			}
+			completed = true;
+			return expiredRows;
+		} finally {
+			if (ownTransaction) {
+				// Turning auto-commit on commits pending work. The rollback therefore comes first,
+				// and if it throws, auto-commit stays off so that a lone expiry is not committed.
+				if (!completed) {
+					theConnection.rollback();
+				}
+				theConnection.setAutoCommit(true);
+			}
+		}
+	}
+
     public void getAll(DmsPucMatrixVO par_dmsPucMatrixVO) throws SQLException {
 		if (!allRecsStmtPrep) {
 			allRecsStmtPrep = true;
@@ -214,7 +304,8 @@
 
 	/**
 	 * Closes only the statements that were prepared. Clearing each flag makes a later create,
-	 * update, getAll or findActiveRow prepare its statement again on the same connection.
+	 * update, expireActiveRow, getAll or findActiveRow prepare its statement again on the same
+	 * connection.
 	 */
 	public void closeAllStatements() throws SQLException {
 		if (createStmtPrep) {
@@ -224,6 +315,10 @@
 		if (updateStmtPrep) {
 			updateStmtPrep = false;
 			updateStmt.close();
+		}
+		if (expireStmtPrep) {
+			expireStmtPrep = false;
+			expireStmt.close();
 		}
         if (allRecsStmtPrep) {
 					allRecsStmtPrep = false;
@@ -250,15 +345,7 @@
 			activeStmt = super.createPreparedStatement(theConnection, findActiveRowSQL + withURClause);
 		}
 
-		int columnNo = 0;
-        // Each argument is trimmed before binding, so a null argument throws NullPointerException
-        // before the query runs.
-        activeStmt.setString(++columnNo, par_dspDivisionNo.trim());
-		activeStmt.setString(++columnNo, par_coverageTypeCd.trim());
-		activeStmt.setString(++columnNo, par_dmsSectionNo.trim());
-		activeStmt.setString(++columnNo, par_dmsPucNo.trim());
-		activeStmt.setString(++columnNo, par_captiveIn.trim());
-		activeStmt.setString(++columnNo, par_buybackIn.trim());
+		bindBusinessKey(activeStmt, 0, par_dspDivisionNo, par_coverageTypeCd, par_dmsSectionNo, par_dmsPucNo, par_captiveIn, par_buybackIn);
 		
 
 		ResultSet rs = activeStmt.executeQuery();
